The close button and the back key on a web window both ask native code to close it, but each decides on its own which URL to send. The two paths should share one rule, the configured close URL or else "ui:back", so they cannot drift apart.

Today the close button's click listener calls handleUrlLoad(m_NativeHandle, m_CloseButtonURL) directly. onKeyUp repeats the call for the back key, with its own fallback: m_CloseButtonURL when it is set, "ui:back" otherwise. The two gestures mean the same thing to the user, a request to close this window, yet the URL choice is written twice. The click path only works because the button exists only when m_CloseButtonURL is non-null. If that field's handling ever changes, the button could send null to native code while the back key still sends a sensible URL.

I will add one private method that resolves the close URL and passes it to handleUrlLoad, returning the native result. onKeyUp returns that result for the back key, and the click listener calls the same method and ignores the result, as it does now. I am not putting the fallback in the constructor, for example by storing "ui:back" in m_CloseButtonURL. Several places treat a null m_CloseButtonURL as meaning no close URL, among them the button creation and the href='ui:close' detection in loadHtml, so a default value there would change behaviour. The method reads the field when it is called, so a URL that loadHtml sets later is still honoured by the back key.

Behaviour should not change. A padded dialog created with closeButton "ui:close" sends "ui:close" on a click and on back, both now and afterwards. A plain window with no close URL sends "ui:back" on back. After loadHtml of markup containing href='ui:close', it sends "ui:close". The click path cannot reach the fallback, because the button is built only when m_CloseButtonURL is non-null, and loadHtml only ever assigns it when it is null. The class header comment and the field comment still describe the behaviour accurately, so they stay as they are.

A test should pin that a padded dialog's button click and its back key deliver the same URL to handleUrlLoad. It should also check that a window without a close URL still reports "ui:back" on key-up, and that onKeyUp still returns the native result.

@@ -190,7 +190,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					handleUrlLoad(m_NativeHandle, m_CloseButtonURL);
+					handleCloseRequest();
 				}
 			});
 			// Copies the web view's margins so the button starts at the page's top-left corner.
@@ -353,9 +353,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return handleUrlLoad(m_NativeHandle, m_CloseButtonURL != null ? m_CloseButtonURL : "ui:back");
+			return handleCloseRequest();
 		else
 			return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Asks native code to close the window, shared by the close button and the back key. Sends
+	 * the configured close URL, or "ui:back" when none is set, and returns the native result.
+	 */
+	private boolean handleCloseRequest()
+	{
+		return handleUrlLoad(m_NativeHandle, m_CloseButtonURL != null ? m_CloseButtonURL : "ui:back");
 	}
 
 	@Override
